Every coin, icon and key here is spelled out as its own register call that repeats the same properties, so each family's stack rule (64 for coins and icons, 1 for keys) is copied once per item and can silently drift when someone adds an item. Nothing records which items belong to which family either. The creative tab, the ATM screen and the balloon coin code can only reach coins or eggs by naming each field. I want each family's stack rule stated once, and each family exposed as a fixed, ordered group other code can walk.

Today each plain item is a two-line ITEMS.register call with its own lambda. NETHERITE_COIN, GOLD_COIN, COPPER_COIN and the other five coins each build new Item.Properties().stacksTo(64). The three icons do the same. The six keys each build Item.Properties().stacksTo(1). The stack size is what separates a coin from a key, but it is repeated in every registration instead of being stated once for the family. Nothing stops a ninth coin from being written with stacksTo(16) by a careless copy. The comments above COPPER_COIN and WATER_KEY describe the family rule, but they sit next to one item and do not enforce it.

The second gap is that the file has no notion of a family at all. The items are only grouped by the section header comments. The rest of the program probably needs the groups. The creative tab accepts each coin, key and egg by field name. The ATM screen builds its array of higher coins by hand from IRON_COIN, GOLD_COIN and DIAMOND_COIN, and the balloon helper tests single coins. The comment above AWAKENED_ARCHER_SPAWN_EGG says outright that a new egg needs a hand-written accept line in the creative tab. Any code that wants every coin or every key has to keep its own list and keep it in step with this file.

I want to fix both in the place where the items are declared. For the first, I route every coin, icon and key through a small family factory. coin(id) and icon(id) register a plain item that stacks to 64. key(id) registers one that stacks to 1. All three go through one plain(id, maxStackSize) helper, so there is exactly one place that builds Item.Properties for these items. The field declarations shrink to one line each, for example GOLD_COIN = coin("goldcoin"). Reading down the file still shows the field name next to the id string, and it now also shows the family.

For the second, I add four public, immutable lists below the item fields: COINS, ICONS, KEYS and SPAWN_EGGS. Each holds the suppliers in declaration order. They are lists of Supplier<Item> and not lists of Item because the items do not exist until the registry fires. A list of suppliers can be built during class initialisation, while calling get() that early would fail. Callers can iterate a group in a creative tab builder or a screen, which runs after registration, and call get() there.

I considered a few other routes. One is to compute the groups from ITEMS.getEntries() by matching id suffixes such as "coin" or "_key". The coin ids are irregular, though: "netheritecoin" and "goldcoin" have no underscore. The same register also receives block items from ModBlocks, so suffix matching could sweep in a block item whose id happens to end the same way. Another is an enum of families carrying the stack size. That would change every field's type, or force a second lookup, and the fields are read directly as Supplier<Item> elsewhere. Explicit lists written next to the fields are the plainest option and keep every existing field intact.

The spawn eggs stay as they are. Each one differs in its entity supplier and two colours, and the only shared part is new Item.Properties() with default stacking. Folding them into a factory would touch sixteen five-line blocks for little gain. They do get their own group, since the creative tab is the obvious place that wants to walk them, and that is also why I extend the comment above AWAKENED_ARCHER_SPAWN_EGG: a new egg now needs an entry in SPAWN_EGGS as well as its entity and its accept line.

Field names, id strings and stack sizes must not move. Worlds and inventories store the id, as the comment above DIAMOND_COIN warns, so "netheritecoin", "goldcoin", "coppercoin", "diamondcoin", "brasscoin", "ironcoin", "emeraldcoin" and "zinccoin" are passed through verbatim. So are "mine_field_mods_icon", "potus_icon", "white_house_icon" and the six *_key ids. Each field keeps its name and its Supplier<Item> type, so the creative tab, the ATM screen, the balloon helper and the profile screen compile and receive the same items. The registration order inside ITEMS also stays the same, because the fields are still initialised top to bottom.

Static initialisation order matters. The factories call ITEMS.register, and ITEMS is the first static field, so it already exists when NETHERITE_COIN's initialiser runs. The group lists must come after every field they name. If a list were declared above an item, it would read that item's static field while it is still null, and List.of would throw NullPointerException during class initialisation. I therefore put the lists at the bottom, below the spawn eggs and just above the family factories, and the Javadoc says they have to stay below the items they list. A crash there would at least fail loudly on the first load rather than quietly drop an item.

The lists come from List.of, so they are unmodifiable and callers cannot add to or reorder a group. They reject nulls, which is the safety net described above. They also keep the order I write. I write them in declaration order: COINS runs netherite, gold, copper, diamond, brass, iron, emerald, zinc. I do not sort them by value because the file defines no coin values. Ranking coins belongs to the currency code, probably the ATM and balloon logic, not to the registry.

Here is a concrete case. Today GOLD_COIN registers "goldcoin" with a lambda building new Item(new Item.Properties().stacksTo(64)). After the change, coin("goldcoin") calls plain("goldcoin", 64), which registers the same id with the same lambda body, so GOLD_COIN.get().getDefaultMaxStackSize() is still 64. FIRE_KEY today registers "fire_key" with stacksTo(1). After the change, key("fire_key") calls plain("fire_key", 1), so it still stacks to 1. COINS.size() is 8 and COINS.get(1) is the very GOLD_COIN supplier. KEYS.get(0) is FIRE_KEY, and SPAWN_EGGS runs from WARLORD_KRAGAN_SPAWN_EGG to AWAKENED_ARCHER_SPAWN_EGG across 16 entries.

The lambda inside plain captures maxStackSize, an effectively final parameter, so each registration keeps its own value. The lambda still takes no argument, so it resolves to the same register(String, Supplier) overload the current lines use. The return type is whatever ITEMS.register gives for an Item, which is already being assigned to Supplier<Item> today, so the factory can return Supplier<Item> without casts. The only new import is java.util.List.

I also reword the comment above COPPER_COIN. It talks about stacksTo(64) as if it sat on that line, but after the change the value lives in coin(). The comment above WATER_KEY ("Every key stacks to 1") and the one above POTUS_ICON stay true as written, because key and icon keep those sizes.

The existing test walks ITEMS.getEntries() and checks each entry against the built-in item registry. That still passes, since the same ids are registered. A new test should pin the groups. The sizes should be 8, 3, 6 and 16, and every supplier in a group should appear among ITEMS.getEntries(). No supplier should sit in two groups, and the four groups together should hold 33 distinct suppliers. After registration, every COINS and ICONS item should report a max stack of 64 and every KEYS item should report 1. The groups are not expected to cover ITEMS completely, because block items from ModBlocks land in the same register. The test should therefore check inclusion, not equality.

Nothing else in this file needs to change. Moving the creative tab, the ATM screen or the balloon helper onto the groups is later work for those classes. Those callers keep working unchanged until someone does it.

@@ -9,6 +9,7 @@
 
 import com.zalrabex.addons.init.ModEntities;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -27,62 +28,46 @@
             DeferredRegister.create(Registries.ITEM, "minefield_mods_addons");
 
     // ── Currency Coins ────────────────────────────────────────────────────────
-    public static final Supplier<Item> NETHERITE_COIN   = ITEMS.register("netheritecoin",
-            () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final Supplier<Item> NETHERITE_COIN   = coin("netheritecoin");
     /**
      * Coin registry ids have no underscore (goldcoin, not gold_coin), and model, texture and
      * language keys must use that same spelling.
      */
-    public static final Supplier<Item> GOLD_COIN        = ITEMS.register("goldcoin",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    /**
-     * stacksTo(64) matches the default maximum, so coins stack like ordinary items.
-     */
-    public static final Supplier<Item> COPPER_COIN      = ITEMS.register("coppercoin",
-            () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final Supplier<Item> GOLD_COIN        = coin("goldcoin");
+    /**
+     * coin() stacks every coin to 64, which matches the default maximum, so coins stack like
+     * ordinary items.
+     */
+    public static final Supplier<Item> COPPER_COIN      = coin("coppercoin");
     /**
      * Inventories and worlds store the id string, not the field name. The field can be renamed
      * freely, but changing the string loses existing stacks.
      */
-    public static final Supplier<Item> DIAMOND_COIN     = ITEMS.register("diamondcoin",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final Supplier<Item> BRASS_COIN       = ITEMS.register("brasscoin",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final Supplier<Item> IRON_COIN        = ITEMS.register("ironcoin",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final Supplier<Item> EMERALD_COIN     = ITEMS.register("emeraldcoin",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final Supplier<Item> ZINC_COIN        = ITEMS.register("zinccoin",
-            () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final Supplier<Item> DIAMOND_COIN     = coin("diamondcoin");
+    public static final Supplier<Item> BRASS_COIN       = coin("brasscoin");
+    public static final Supplier<Item> IRON_COIN        = coin("ironcoin");
+    public static final Supplier<Item> EMERALD_COIN     = coin("emeraldcoin");
+    public static final Supplier<Item> ZINC_COIN        = coin("zinccoin");
 
     // ── Icons / Misc ──────────────────────────────────────────────────────────
-    public static final Supplier<Item> MINE_FIELD_MODS_ICON = ITEMS.register("mine_field_mods_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final Supplier<Item> MINE_FIELD_MODS_ICON = icon("mine_field_mods_icon");
     /**
      * Like the tab icon, these are plain items with no behaviour of their own, stackable to 64.
      * ModCreativeTab lists them as world items.
      */
-    public static final Supplier<Item> POTUS_ICON = ITEMS.register("potus_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
-    public static final Supplier<Item> WHITE_HOUSE_ICON = ITEMS.register("white_house_icon",
-            () -> new Item(new Item.Properties().stacksTo(64)));
+    public static final Supplier<Item> POTUS_ICON = icon("potus_icon");
+    public static final Supplier<Item> WHITE_HOUSE_ICON = icon("white_house_icon");
 
     // ── Elemental Keys ────────────────────────────────────────────────────────
-    public static final Supplier<Item> FIRE_KEY    = ITEMS.register("fire_key",
-            () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> FIRE_KEY    = key("fire_key");
     /**
      * Every key stacks to 1, so each key takes its own inventory slot.
      */
-    public static final Supplier<Item> WATER_KEY   = ITEMS.register("water_key",
-            () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> EARTH_KEY   = ITEMS.register("earth_key",
-            () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> WIND_KEY    = ITEMS.register("wind_key",
-            () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> CHRISMA_KEY = ITEMS.register("chrisma_key",
-            () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> EVIL_KEY    = ITEMS.register("evil_key",
-            () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final Supplier<Item> WATER_KEY   = key("water_key");
+    public static final Supplier<Item> EARTH_KEY   = key("earth_key");
+    public static final Supplier<Item> WIND_KEY    = key("wind_key");
+    public static final Supplier<Item> CHRISMA_KEY = key("chrisma_key");
+    public static final Supplier<Item> EVIL_KEY    = key("evil_key");
 
     // ── Spawn eggs ────────────────────────────────────────────────────────────
     public static final Supplier<Item> WARLORD_KRAGAN_SPAWN_EGG = ITEMS.register(
@@ -172,8 +157,8 @@
                     ModEntities.ILLUSIONIST_RABBIT, 0x3E1222, 0xF43F5E,
                     new Item.Properties()));
     /**
-     * A new egg needs a matching entity in ModEntities, plus an accept line in ModCreativeTab to
-     * appear in the tab.
+     * A new egg needs a matching entity in ModEntities, an entry in SPAWN_EGGS, plus an accept
+     * line in ModCreativeTab to appear in the tab.
      */
     public static final Supplier<Item> AWAKENED_ARCHER_SPAWN_EGG = ITEMS.register(
             "awakened_archer_spawn_egg",
@@ -181,6 +166,57 @@
                     ModEntities.AWAKENED_ARCHER, 0x0C2330, 0x38BDF8,
                     new Item.Properties()));
 
+    // ── Groups ────────────────────────────────────────────────────────────────
+    /**
+     * Each family's suppliers in declaration order, as unmodifiable lists. They must stay below
+     * every item they name, or class initialisation fails on a null entry. The lists can be read
+     * at any time, but get() on an entry only works once the item registry has fired. Block
+     * items from ModBlocks belong to no group.
+     */
+    public static final List<Supplier<Item>> COINS = List.of(
+            NETHERITE_COIN, GOLD_COIN, COPPER_COIN, DIAMOND_COIN,
+            BRASS_COIN, IRON_COIN, EMERALD_COIN, ZINC_COIN);
+    public static final List<Supplier<Item>> ICONS = List.of(
+            MINE_FIELD_MODS_ICON, POTUS_ICON, WHITE_HOUSE_ICON);
+    public static final List<Supplier<Item>> KEYS = List.of(
+            FIRE_KEY, WATER_KEY, EARTH_KEY, WIND_KEY, CHRISMA_KEY, EVIL_KEY);
+    public static final List<Supplier<Item>> SPAWN_EGGS = List.of(
+            WARLORD_KRAGAN_SPAWN_EGG, VOLCANIC_FOOTMAN_SPAWN_EGG, VOLCANIC_SWORDMAN_SPAWN_EGG,
+            VOLCANIC_WARRIOR_SPAWN_EGG, VOLCANIC_HALBERDIER_SPAWN_EGG, VOLCANIC_TANK_SPAWN_EGG,
+            VOLCANIC_ARCHER_SPAWN_EGG, VOLCANIC_WIZARD_SPAWN_EGG, FURACAS_SPAWN_EGG,
+            AWAKENED_WARRIOR_SPAWN_EGG, AMONDE_SKELETON_BOSS_SPAWN_EGG,
+            AMONDE_SKELETON_MINION_SPAWN_EGG, ALOC_DEMONIC_MECH_SPAWN_EGG,
+            BL_ILLUSIONIST_SPAWN_EGG, ILLUSIONIST_RABBIT_SPAWN_EGG, AWAKENED_ARCHER_SPAWN_EGG);
+
+    // ── Family factories ──────────────────────────────────────────────────────
+    /**
+     * Coins stack to 64.
+     */
+    private static Supplier<Item> coin(String id) {
+        return plain(id, 64);
+    }
+
+    /**
+     * Icons stack to 64.
+     */
+    private static Supplier<Item> icon(String id) {
+        return plain(id, 64);
+    }
+
+    /**
+     * Keys stack to 1.
+     */
+    private static Supplier<Item> key(String id) {
+        return plain(id, 1);
+    }
+
+    /**
+     * Registers an item with no behaviour of its own under the given id and stack size.
+     */
+    private static Supplier<Item> plain(String id, int maxStackSize) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties().stacksTo(maxStackSize)));
+    }
+
     /**
      * Hooks the item register to the mod event bus. Without this call none of the suppliers above
      * is ever filled, and get() on them fails.
